In the field selection panel, fields can only be moved with the two buttons between the lists, so picking several means constant trips between list and button. After a move nothing shows where the fields went, and in a long list they may land out of sight. Double-clicking a field, or pressing Enter in either list, should move the selection across; Delete should do the same in the selected list. After any move, buttons included, the moved fields should become the selection in the receiving list, and both lists should scroll to their selection.

The panel holds two tables, and addRows and removeRows carry fields from one to the other. As the code stands, those methods belong to the buttons: their comments refer to a button handler that checks the selection first, and the only listeners initTables attaches here are selection listeners that update button state. Nothing in initTables gives a double-click or a key press in a table any meaning of moving a field.

The second gap is feedback. In addRows, each value is appended to selectedFieldsTableModel, the originals are removed from availableFieldsTableModel, and the method then looks after the source table only. It picks a neighbouring row there and asks for focus. The receiving table gets its new rows silently at the bottom, and in a list longer than the view the user has to scroll down to see that anything arrived.

There is also a small mismatch in the naming. Both methods compute a local called scrollTo, yet all they do with it is call setRowSelectionInterval and requestFocus. Selecting a row in a JTable does not scroll to it, so the row chosen to continue from can sit outside the visible part. I want that row to be brought into view for real.

An example with values makes the feedback problem concrete. Suppose the available table shows a, b, c, d, e and the selected table shows x, y, and I choose rows 2 and 4, which are c and e. Under the present lines the selected model becomes x, y, c, e, the available model becomes a, b, d, and scrollTo is min(4, 2), which is 2, so d is selected. In the receiving table nothing in addRows selects or reveals c and e.

With the new lines the models end up the same, and d is still the row selected in the source. In addition, firstMoved is read as 2 before anything is appended, so rows 2 to 3 of the receiving table are selected, and those are exactly c and e. Both tables scroll to their selection. Moving in the other direction gives the same picture with the roles swapped.

Since addRows and removeRows are mirror images, as the comment in removeRows itself says, I put the move into one private method that takes the source table, the target table and their models. The alternative is to write the selection and scrolling code twice and keep the two copies in step. The two public methods keep their names and signatures and merely choose the direction, so any caller of them still compiles.

One detail needs care there. With an empty selection the present methods fail at selrows[selrows.length -1] with an array index exception. If I selected the target rows first, the empty case would instead fail with a different exception from setRowSelectionInterval. I therefore read the last selected row straight after getSelectedRows, which keeps the stated precondition and the way it fails, and leaves the real check with the button handlers.

For the gestures, I let the tables press the matching button through doClick rather than call addRows or removeRows directly. A disabled button ignores doClick, and the state methods tie each button to its table having a selected row, so Enter with nothing selected is harmless. It also means a key press goes through the same handler as a mouse click on the button, and the user sees the button react, which quietly links the shortcut to it.

The key bindings go into the table's own focused input map. That map is consulted before the table's standard Enter binding, which steps to the next cell, so Enter now means "move" only while the table itself has the focus. Delete is bound only in the selected list, because there it naturally reads as taking a field out; in the available list it would suggest that a field is being destroyed. Enter works in both.

The mouse side has a few traps. I accept a left click with a count of exactly two, because after the move another row slides under the pointer, and a third or fourth quick click should not send that one across as well. The row under the pointer must exist and must be selected, so a Ctrl double-click that leaves its row unselected does not move unrelated rows. If the table is editing a cell, the double-click is left to the editor. The two table models are probably read-only for these names, but that still has to be checked, since an editable cell would take the double-click for itself.

Selecting the moved rows has a consequence the user will notice: the opposite button becomes enabled, because its listener sees a selection, and any earlier selection in the receiving table is replaced. I think that is welcome, since pressing the opposite button straight after a move takes the same fields back. The fields then land at the end of the list they came from, as they do today, so this is not a full undo of the ordering.

I considered passing the focus to the receiving table when the source runs empty, and decided against it. A held Enter key repeats, and the source keeps selecting its next row, so holding it down moves one field after another. If focus then jumped across with the moved rows already selected, the next repeat would start sending fields back. The new code requests focus only for a source that still has rows, just as now, and Enter in an empty list does nothing.

Scrolling a block of moved rows needs an order. The helper reveals the last row and then the first, so when the block fits in the view all of it shows, and when it does not, the start of the block wins. For a single row both calls aim at the same cell. No new visible text is needed, which keeps this to the panel itself; the class comment mentions the gestures so that the next reader knows they exist.

A test can build the panel with available names a to e and selected names such as c, select rows, call addRows, and check the contents and order from getPropertyValue, the selected rows in the receiving table and the row chosen in the source. It should also invoke the Enter and Delete actions with and without a selection, and send click events with counts of two and three, expecting one move for the pair and none for the third. The scrolling is best checked by hand with a list taller than its view.

@@ -10,13 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +37,8 @@
 /**
  * Two-list editor: fields move between the available table and the selected table, and
  * getPropertyValue returns the selected table's contents. Each table has a single column.
+ * Fields are moved with the buttons, or from the tables themselves by a double-click or the
+ * Enter key. The Delete key also moves fields out of the selected table.
  */
 public class FieldSelectionPanel extends JPanelWithTable implements EnhancedCustomPropertyEditor, WeblogicConstants {
     
@@ -41,6 +49,9 @@
     
     //manages the list of selected fields
     private DefaultTableModel selectedFieldsTableModel;
+    
+    //key under which each table registers the action that moves its selected rows
+    private static final String MOVE_FIELDS_ACTION = "moveFields";
     
     /** Creates a panel in which the user can select a group of fields
      * from a given list of available fields
@@ -134,6 +145,13 @@
         // the selection listeners below.
         setButtonStates();
         
+        //let the user move fields without leaving the tables
+        installMoveShortcuts(availableFieldsTable, addButton);
+        installMoveShortcuts(selectedFieldsTable, removeButton);
+        // Delete reads as "take this field out", so only the selected table gets it.
+        selectedFieldsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                              MOVE_FIELDS_ACTION);
+        
         //add table selection listeners
         availableFieldsTable.getSelectionModel().addListSelectionListener
         (
@@ -158,55 +176,84 @@
      * in the panel.
      */
     public void addRows() {
-        // Precondition: at least one row is selected, or the last-index lookup below throws. The
-        // button handler checks this. getSelectedRows gives ascending indices.
-        int[] selrows = availableFieldsTable.getSelectedRows();
-        // Clearing the selection fires the listener, which disables the add button until a row is
-        // selected again.
-        availableFieldsTable.clearSelection();
-        //add the selected rows to the selected fields table
+        moveSelectedRows(availableFieldsTable, availableFieldsTableModel,
+                         selectedFieldsTable, selectedFieldsTableModel);
+    }
+    
+    /** Moves the rows selected in the tableModel to the other tableModel
+     * in the panel.
+     */
+    public void removeRows() {
+        moveSelectedRows(selectedFieldsTable, selectedFieldsTableModel,
+                         availableFieldsTable, availableFieldsTableModel);
+    }
+    
+    /** Moves the rows selected in the source table to the end of the target
+     * table. The moved rows become the selection of the target table, and
+     * both tables scroll to their new selection.
+     */
+    private void moveSelectedRows(JTable source, DefaultTableModel sourceModel,
+                                  JTable target, DefaultTableModel targetModel) {
+        // Precondition: at least one row is selected, or the last-index lookup throws. The
+        // button handlers check this. getSelectedRows gives ascending indices.
+        int[] selrows = source.getSelectedRows();
+        int lastRow = selrows[selrows.length - 1];
+        // Clearing the selection fires the listener, which disables the source table's button
+        // until a row is selected again.
+        source.clearSelection();
+        //add the selected rows to the target table
+        int firstMoved = targetModel.getRowCount();
         for (int i=0; i < selrows.length; i++) {
-            int row = selrows[i];
             // All values are copied before any row is removed, so the indices in selrows still
             // point at the right rows.
-            selectedFieldsTableModel.addRow(new Object[] {availableFieldsTableModel.getValueAt(row, 0)});
-        }
-        //remove the selected rows from the available fields table
+            targetModel.addRow(new Object[] {sourceModel.getValueAt(selrows[i], 0)});
+        }
+        //remove the selected rows from the source table
         for (int i=selrows.length - 1; i >= 0; --i)
-            availableFieldsTableModel.removeRow(selrows[i]);
+            sourceModel.removeRow(selrows[i]);
+        // Shows where the fields went. This also enables the target table's button.
+        selectAndShowRows(target, firstMoved, targetModel.getRowCount() - 1);
         // Selects the row now at the last removed index, clamped to the new last row. For example,
         // with 5 rows and rows 2 and 4 moved, 3 rows remain and min(4, 2) = 2. If the table was
         // emptied the result is -1 and nothing is selected.
-        int scrollTo = Math.min(selrows[selrows.length -1], availableFieldsTableModel.getRowCount()-1);
+        int scrollTo = Math.min(lastRow, sourceModel.getRowCount() - 1);
         if (scrollTo >= 0) {
-            // This selection fires the listener and re-enables the add button.
-            availableFieldsTable.setRowSelectionInterval(scrollTo, scrollTo);
-            availableFieldsTable.requestFocus();
-        }
-    }
-    
-    /** Moves the rows selected in the tableModel to the other tableModel
-     * in the panel.
-     */
-    public void removeRows() {
-        // Mirror of addRows with the tables swapped. It has the same precondition of a non-empty
-        // selection.
-        int[] selrows = selectedFieldsTable.getSelectedRows();
-        selectedFieldsTable.clearSelection();
-        //add the selected rows to the available fields table
-        for (int i=0; i < selrows.length; i++) {
-            int row = selrows[i];
-            availableFieldsTableModel.addRow(new Object[] {selectedFieldsTableModel.getValueAt(row, 0)});
-        }
-        //remove the selected rows from the selected fields table
-        for (int i=selrows.length - 1; i >= 0; --i)
-            selectedFieldsTableModel.removeRow(selrows[i]);
-        // Same clamping as in addRows. A result of -1 means the selected table is now empty.
-        int scrollTo = Math.min(selrows[selrows.length -1], selectedFieldsTableModel.getRowCount()-1);
-        if (scrollTo >= 0) {
-            selectedFieldsTable.setRowSelectionInterval(scrollTo, scrollTo);
-            selectedFieldsTable.requestFocus();
-        }
+            // This selection fires the listener and re-enables the source table's button.
+            selectAndShowRows(source, scrollTo, scrollTo);
+            source.requestFocus();
+        }
+    }
+    
+    //makes the given rows the table's selection and scrolls to them
+    private void selectAndShowRows(JTable table, int first, int last) {
+        table.setRowSelectionInterval(first, last);
+        // The first row is shown last, so it wins if the rows do not all fit in the view.
+        table.scrollRectToVisible(table.getCellRect(last, 0, true));
+        table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+    
+    /** Makes a double-click or the Enter key in the table act like a click on
+     * the button that moves the table's selected rows. A disabled button
+     * ignores this, so nothing happens without a selection.
+     */
+    private void installMoveShortcuts(final JTable table, final JButton moveButton) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_FIELDS_ACTION);
+        table.getActionMap().put(MOVE_FIELDS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveButton.doClick();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Only the second click counts. After the move another row is under the mouse,
+                // and further quick clicks must not move that one too.
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+                    return;
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row >= 0 && table.isRowSelected(row) && !table.isEditing())
+                    moveButton.doClick();
+            }
+        });
     }
     
     //shut add button if available tableModel is empty or there is no selected row in it
